Matches are sometimes scheduled before one or both teams are known. When such a match is converted between MatchItem and MatchEntityItem, its scores, short score, winner, server and last serve speed are still copied, so a match with no teams can be stored or returned with a winner. Neither direction should pass on a result when the match has no team at all, or serve details unless both teams are known. A match with one team must keep its result, since byes and walkovers are legitimate. Matches with both teams must convert exactly as today.

Both conversions treat a match as a flat set of fields. `to` builds a `MatchItem` from `teamOne` and `teamTwo` and assigns the rest in `apply`, and `from` does the same in the other direction. Both team properties are nullable, so a match without teams is a state the types allow, and it is a normal one for a later round whose players are not decided yet. Nothing in either list looks at the teams before copying the fields that only make sense in relation to them.

Five fields are affected. `scores`, `shortScore` and `winner` describe a result, and a result has to belong to somebody. `server` and `lastServeSpeed` describe play in progress, which needs two sides. If the source carries leftover or premature values in these fields while the teams are null, the present assignments pass them on, and the consumer gets a match that contradicts itself. The other fields, such as `statusCode`, `epoch` or `notBefore`, describe the schedule and are valid without teams, so they stay unconditional.

One condition for all five fields would be simpler, but it would be wrong for one-sided matches. If I required both teams everywhere, a bye or a walkover stored with a single team would lose its winner, which is legitimate data. If I only checked for a match with no teams, a one-sided match could still claim that somebody is serving. So I use two conditions: at least one team for the result fields, and both teams for the serve fields.

I also considered refusing such a match in `from`, either by throwing or by returning null. The repository adds the return value of `MatchEntityItem.from(m)` straight to the collection it is going to insert, so an exception would interrupt that work, and a nullable return type would change what the caller has to handle. More importantly, the match itself is fine: its court, round and start time are worth keeping. Only the fields that depend on missing teams are suspect, so leaving those out is the narrowest response.

Take an item with `teamOne` and `teamTwo` both null and a `winner` of W. Under the present lines `from` returns an entity with two null teams and `winner` equal to W. Under the new lines `hasAnyTeam(null, null)` is false, so `winner`, `scores` and `shortScore` are never assigned, and `hasBothTeams(null, null)` is false too, so the serve fields are skipped as well. Now take `teamOne` set to A, `teamTwo` null, `winner` W and `server` S. Today both W and S are copied. Afterwards W is still copied, because one team is enough, while S is left out.

Skipping the assignment means that the field keeps whatever the freshly constructed object starts with. I prefer that to writing an explicit null or empty value, because the declarations live in `BaseMatchEntityItem` and `MatchItem`, and each field should fall back to the default its own class chose. Those defaults are probably null or empty, but that still has to be checked, since the fix relies on them being neutral.

The rule has to hold in `to` as well as in `from`. Rows may already be in the "scores" table with inconsistent values, and they are read back without going through `from` again, so guarding only the write side would leave them unprotected until they are replaced. Code that reads entities directly from the DAO and never calls `to` still sees such old rows as they are. The two conditions live in private functions in the companion object, which both directions can call, so they cannot drift apart. `DrawMatchEntityItem` has its own `from`, and `CompletedMatchEntityItem` extends this class; whether their own copying needs the same rule is a separate question to check there.

To put the result fields under one condition, I move `scores` down next to `shortScore` and `winner` in both methods. The field order stays the same in the two lists, which matters because the comment in `to` invites a side-by-side comparison. That comment has to mention the conditions too, since a guard present in only one direction is now a possible mistake. The header comment says that every field is copied, which is no longer true, so it needs correcting as well.

Tests should cover both directions with no team, with only `teamOne`, with only `teamTwo` and with both. With no team, all five fields should equal those of a newly constructed target, while a schedule field such as `epoch` still comes through. With one team, the result fields should be copied and the serve fields should not, whichever side is missing. With both teams, all five values should arrive unchanged, which pins down that ordinary matches behave as before.

@@ -1,8 +1,10 @@
 /*
  * Room entity for the "scores" table holding one match. It adds the two teams to the match fields
- * inherited from BaseMatchEntityItem. `to` and `from` copy every field between this entity and a
- * MatchItem. The class is open so CompletedMatchEntityItem can extend it and override `to` with a
- * version that also carries the day data.
+ * inherited from BaseMatchEntityItem. `to` and `from` copy the fields between this entity and a
+ * MatchItem. The result fields need at least one team and the serve fields need both. When those
+ * teams are missing, the fields are not copied and keep the defaults of the new object. The class
+ * is open so CompletedMatchEntityItem can extend it and override `to` with a version that also
+ * carries the day data.
  */
 package com.ibm.events.android.tennis.shared.feed.json
 
@@ -34,18 +36,25 @@
             this.statsLevel = this@MatchEntityItem.statsLevel
             this.status = this@MatchEntityItem.status
             this.statusCode = this@MatchEntityItem.statusCode
-            this.scores = this@MatchEntityItem.scores
             this.epoch = this@MatchEntityItem.epoch
             this.order = this@MatchEntityItem.order
             this.conjunction = this@MatchEntityItem.conjunction
             this.notBefore = this@MatchEntityItem.notBefore
             this.comment = this@MatchEntityItem.comment
-            this.shortScore = this@MatchEntityItem.shortScore
-            this.winner = this@MatchEntityItem.winner
-            this.server = this@MatchEntityItem.server
-            // This list names the same fields in the same order as the one in `from`, so comparing
-            // the two side by side shows any field that one direction misses.
-            this.lastServeSpeed = this@MatchEntityItem.lastServeSpeed
+            // Rows stored earlier may hold a result or a server without the teams they refer to,
+            // so the conditions apply here as well as in `from`.
+            if (hasAnyTeam(this@MatchEntityItem.teamOne, this@MatchEntityItem.teamTwo)) {
+                this.scores = this@MatchEntityItem.scores
+                this.shortScore = this@MatchEntityItem.shortScore
+                this.winner = this@MatchEntityItem.winner
+            }
+            // This list names the same fields in the same order and under the same conditions as
+            // the one in `from`, so comparing the two side by side shows any field or condition
+            // that one direction misses.
+            if (hasBothTeams(this@MatchEntityItem.teamOne, this@MatchEntityItem.teamTwo)) {
+                this.server = this@MatchEntityItem.server
+                this.lastServeSpeed = this@MatchEntityItem.lastServeSpeed
+            }
         }
     }
 
@@ -70,17 +79,36 @@
                 this.statsLevel = item.statsLevel
                 this.status = item.status
                 this.statusCode = item.statusCode
-                this.scores = item.scores
                 this.epoch = item.epoch
                 this.order = item.order
                 this.conjunction = item.conjunction
                 this.notBefore = item.notBefore
                 this.comment = item.comment
-                this.shortScore = item.shortScore
-                this.winner = item.winner
-                this.server = item.server
-                this.lastServeSpeed = item.lastServeSpeed
+                if (hasAnyTeam(item.teamOne, item.teamTwo)) {
+                    this.scores = item.scores
+                    this.shortScore = item.shortScore
+                    this.winner = item.winner
+                }
+                if (hasBothTeams(item.teamOne, item.teamTwo)) {
+                    this.server = item.server
+                    this.lastServeSpeed = item.lastServeSpeed
+                }
             }
+        }
+
+        /**
+         * Condition for the result fields. One team is enough, because a bye or a walkover has a
+         * winner but no opponent.
+         */
+        private fun hasAnyTeam(teamOne: TennisTeamItem?, teamTwo: TennisTeamItem?) : Boolean {
+            return teamOne != null || teamTwo != null
+        }
+
+        /**
+         * Condition for the serve fields. Nobody can be serving until both sides are known.
+         */
+        private fun hasBothTeams(teamOne: TennisTeamItem?, teamTwo: TennisTeamItem?) : Boolean {
+            return teamOne != null && teamTwo != null
         }
     }
 }
